On the schedule selection page, every Add, Delete or Edit rebuilds the table, and none of them then selects anything. Someone who has just added an entry has to hunt for it before giving it values, and someone working down the list has to find their place again each time.

After Add, the new entries should be selected. After Edit, the edited entry should stay selected. After Delete, the nearest remaining entry should be selected. The selected rows should be scrolled into view, in whatever order the table is sorted. Cancelling a dialog, and what is sent to the server, should stay as they are.

All three button handlers end the same way: they change detailList.responses, call refreshTable, and call setModified(true). None of them says anything about which rows should be selected afterwards. refreshTable finishes by handing a new list to scheduleModel.setRows, so the table gets a fresh set of rows every time, even when only one entry has changed.

A JTable clears its row selection when its model reports that all of its data has changed. I expect setRows to cause such a report through the sorter, though I still have to check that. If it reports something narrower, the selection survives as row positions instead, which is hardly better: after a delete, the same position shows a different entry. In both cases the handlers leave the outcome to chance, and that is the gap to close.

Add is where it hurts most. The comment in that handler says each chosen entry gets a pair with only start set, and that values are attached only through Edit. So the natural next step after Add is Edit on the new entry, yet the handler leaves the user to find that entry in a table that may be sorted by any column. If the new entry is selected at once, that next step is one click.

Selection has to be remembered by entry and not by row number. Rows move when entries come and go, and the sorter adds a second mapping on top. The handlers already identify an entry by its quantity, which they compare with the start of each LongPair, so I use the same key. selectEntries takes a list of quantities, walks the view rows of the rebuilt table, resolves each one through sortedModel.toModelRow, and selects those whose quantity is in the list. If two entries shared a quantity, both would be selected, which matches the way Delete already treats every pair with that start as one entry.

I considered putting this inside refreshTable, so that it would save the selection before setRows and restore it after. That would cover Edit, but not the other two: Add needs entries that were not in the table before, and Delete needs an entry that was not selected before. Each handler knows what it wants selected, so each one states it right after its refreshTable call, and refreshTable keeps its single job of building rows.

For Delete, the choice has to be made before any pair is removed, while the view rows still describe the old table. neighbourOf receives the selected rows, which getSelectedRows returns in ascending order, and looks at the row after the last one. If there is such a row, its entry is chosen. If the last selected row is also the last row of the table, it walks upwards past selected rows until it meets one that is not selected. If every row is selected, it returns an empty list and nothing ends up selected.

Take an unsorted table showing quantities 10, 20, 30 and 40, with the row for 20 selected. Under the present lines, Delete removes the pairs whose start is 20, rebuilds the table and stops there, and no line picks a row. Under the new lines, rowSelection is {1}, the row after it is 2, and neighbourOf returns 30. After the rebuild the table shows 10, 30 and 40, and selectEntries selects view row 1, which is 30. With rows 1 and 3 selected instead, nothing follows row 3, so the walk goes up from 3 to 2 and again settles on 30.

For Add, suppose the user picks entries 50 and 60 in the dialog. Today two bare pairs are appended and the table is rebuilt without either being marked. With the change, the handler also collects 50 and 60 while it builds the pairs, and both rows end up selected wherever the sorter puts them. Choosing a single entry gives a single selected row, which is the state in which Edit can be used if the entry allows it.

For Edit, the handler already has itemId for the chosen entry, and it always leaves at least one pair for that entry, either with values or with only start set. The entry is therefore still known to the table after the rebuild, and selecting itemId brings it back. This matters when the sort puts the row somewhere else after its values change, because the selection follows the entry and not the old position.

Selecting rows one at a time fires several selection events. I wrap the work in setValueIsAdjusting on the selection model, so that listeners can tell intermediate states from the final one. The selection listener in this class probably reacts to every event regardless, and that is harmless because each intermediate state is a valid selection. I finish with an explicit notifyListeners call so that the buttons match the final rows even if the selection model sees no net change and has nothing to report.

Scrolling needs some care. When several entries are added, I scroll to the last selected row and then to the first, so the first is always visible along with as much of the rest as the view allows. The rectangle keeps the current horizontal position and width of the visible area, because scrolling to the bounds of column 0 would jump a sideways-scrolled table back to its left edge for no reason. This is why java.awt.Rectangle has to be imported.

One consequence deserves a thought: with a neighbour selected after Delete, pressing the button again removes that neighbour too. That is the point for someone clearing several entries in a row, and it is how list editors commonly behave. A careless double click can now remove two entries, but the handler only alters the working list in detailList, so nothing has left the client at that stage. I accept that trade.

Cancelling is untouched. In both dialog handlers the new selection is made only inside the branch where collectSelection returns true, next to refreshTable, so a cancelled dialog neither rebuilds nor reselects. Delete with no selected row still does nothing, and neighbourOf is reached only when rowSelection has at least one element, so reading its last element is safe. The pairs put into detailList are the same as before, so the wizard step that calls saveDetails and the dialog that builds the panel from its settings and API client get what they get today.

A test should fill the two lists directly, call refreshTable, and check selection by quantity and not by row index. The cases worth fixing are deletion from the middle, deletion of the last row, a split selection that includes the last row, and deletion of everything, where the selection must be empty and Delete disabled. One case should run with the table sorted in descending order, because mixing view rows with model rows is the easiest mistake to make here and passes unnoticed in an unsorted table.

@@ -4,7 +4,8 @@
  * Choices are LongPair rows in detailList: start is an entry's quantity, and end, when above zero,
  * is a chosen value. The add, delete and edit buttons change only detailList, after which
  * refreshTable rebuilds the table from the two lists, listing each entry that has at least one
- * pair. apply and saveDetails send the pairs back in different modes.
+ * pair, and selectEntries selects the entries the user is likely to work on next. apply and
+ * saveDetails send the pairs back in different modes.
  */
 package app.operator.schedule.panel;
 
@@ -31,6 +32,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -174,13 +176,17 @@
 				// refreshTable to list it; values are attached only through Edit.
 				ArrayList<ItemRecord3> selection = new ArrayList<ItemRecord3>();
 				if (addScheduleDialog.collectSelection(selection)) {
+					ArrayList<Long> addedEntries = new ArrayList<Long>(selection.size());
 					for (int i = 0; i < selection.size(); i++) {
 						ItemRecord3 entry = selection.get(i);
 						LongPair nrd = new LongPair();
 						nrd.start = entry.quantity;
 						detailList.responses.add(nrd);
+						addedEntries.add(Long.valueOf(entry.quantity));
 					}
 					refreshTable();
+					// The new entries have no values yet, so they are selected ready for Edit.
+					selectEntries(addedEntries);
 					setModified(true);
 				}
 				addScheduleDialog.dispose();
@@ -204,6 +210,9 @@
 				// row.
 				int[] rowSelection = scheduleTable.getSelectedRows();
 				if (rowSelection.length > 0) {
+					// The entry to select afterwards is chosen now, while the view rows still
+					// describe the table the user sees.
+					ArrayList<Long> nextSelection = neighbourOf(rowSelection);
 					for (int i = 0; i < rowSelection.length; i++) {
 						int index1 = rowSelection[i];
 						int index2 = sortedModel.toModelRow(index1);
@@ -224,6 +233,7 @@
 						}
 					}
 					refreshTable();
+					selectEntries(nextSelection);
 					setModified(true);
 				}
 			}
@@ -313,6 +323,11 @@
 							detailList.responses.add(nrd);
 						}
 						refreshTable();
+						// The entry always keeps at least one pair, so it is still listed, though
+						// the sorter may have moved it to another row.
+						ArrayList<Long> editedEntry = new ArrayList<Long>(1);
+						editedEntry.add(Long.valueOf(itemId));
+						selectEntries(editedEntry);
 						setModified(true);
 					}
 					scheduleSetDialog.dispose();
@@ -433,6 +448,78 @@
 			}
 		}
 		scheduleModel.setRows(entries);
+	}
+
+	/**
+	 * Returns the entry shown in the given view row of the table.
+	 */
+	final ItemRecord3 entryAt(int viewRow) {
+		return scheduleModel.getRow(sortedModel.toModelRow(viewRow));
+	}
+
+	/**
+	 * Chooses the entry to select once the entries in the given view rows are deleted. The rows
+	 * must be the current selection, in ascending order and not empty. The entry right after the
+	 * last row is preferred; when nothing follows, it is the closest unselected one above. The
+	 * result holds that entry's quantity, or is empty when every row is selected.
+	 */
+	final ArrayList<Long> neighbourOf(int[] rows) {
+		ArrayList<Long> neighbour = new ArrayList<Long>(1);
+		int lastRow = rows[rows.length - 1];
+		int row = lastRow + 1;
+		if (row >= scheduleTable.getRowCount()) {
+			// nothing follows, so walk up past the selected rows
+			row = lastRow;
+			while (row >= 0 && scheduleTable.isRowSelected(row)) {
+				row--;
+			}
+		}
+		if (row >= 0) {
+			neighbour.add(Long.valueOf(entryAt(row).quantity));
+		}
+		return neighbour;
+	}
+
+	/**
+	 * Replaces the table selection with the entries whose quantities are given and scrolls them
+	 * into view. Entries are looked up by quantity because a rebuild or the sorter can move them
+	 * to other rows; quantities that are not listed are ignored, and an empty list just clears
+	 * the selection.
+	 */
+	final void selectEntries(ArrayList<Long> quantities) {
+		ListSelectionModel rowSelectionModel = scheduleTable.getSelectionModel();
+		int firstRow = -1;
+		int lastRow = -1;
+		rowSelectionModel.setValueIsAdjusting(true);
+		rowSelectionModel.clearSelection();
+		for (int row = 0; row < scheduleTable.getRowCount(); row++) {
+			if (quantities.contains(Long.valueOf(entryAt(row).quantity))) {
+				scheduleTable.addRowSelectionInterval(row, row);
+				if (firstRow < 0) {
+					firstRow = row;
+				}
+				lastRow = row;
+			}
+		}
+		rowSelectionModel.setValueIsAdjusting(false);
+		if (firstRow >= 0) {
+			// The first row is scrolled to last, so it is visible even when not all rows fit.
+			scrollToRow(lastRow);
+			scrollToRow(firstRow);
+		}
+		// The buttons must match the final rows even if no selection event was fired.
+		notifyListeners();
+	}
+
+	/**
+	 * Scrolls vertically to the given view row and leaves the horizontal position alone.
+	 */
+	final void scrollToRow(int row) {
+		Rectangle visible = scheduleTable.getVisibleRect();
+		Rectangle target = scheduleTable.getCellRect(row, 0, true);
+		target.x = visible.x;
+		target.width = visible.width;
+		scheduleTable.scrollRectToVisible(target);
 	}
 
 	@Override
